ApplicationDetails hands screens raw fields that only make sense in combination. The loan term has a separate flag saying whether to show it, lender assignment and lender contact availability are separate booleans, and loan types are split between a nullable single value and a nullable list that can overlap. Each screen has to combine these itself, and two screens can easily disagree. Let ApplicationDetails answer directly which loan term to display, whether the lender can be contacted, and which loan types apply, including as display text. Existing callers, equality and the parcel layout must stay as they are.

ApplicationDetails is a flat data class, and several of its properties mean little when read alone. loanTerm is a non-null String and showLoanTerm is a Boolean declared well below it. isLenderAssigned and isLenderContactAvailable sit side by side as independent flags. loanType is a nullable String, and loanTypes is a nullable List<String> right after it. Nothing in the type says how the members of each group relate.

The cause is that the class stores facts but offers no combined answer. A view that wants to print the term has to remember showLoanTerm, and then it also has to consider that the term may be empty. The empty case is real, because createIneligibleState documents an empty loanTerm. A view that forgets either half shows a term it should hide or a label with nothing next to it.

The loan types are the most awkward group. A reader of loanType alone misses whatever only the list holds, and a reader of loanTypes alone misses a single value that comes without a list. Joining both without further care can repeat an entry. Each consumer has to handle two kinds of null, possible blanks and possible duplicates before it has something usable.

I want those rules to live next to the fields. HomeBuyingSummary holds an ApplicationDetails and ApplicationStatusPanelView takes one, so the instance is already at hand where such a question comes up. Members on the class reach those places without any extra argument, whereas a helper beside one view would probably be copied by the next one.

The main design choice is between stored properties and computed ones. A stored property would have to go through the primary constructor to take part in the data class, which would burden every place that constructs the object by hand, such as CompactTracker. It would also need a position in the parcel, and the KDoc on writeToParcel says that the write order is the wire format. A property with only a getter avoids both problems. It has no backing field, it does not take part in equals or copy, and it cannot contradict the fields it is derived from.

For the term I add visibleLoanTerm, which returns loanTerm when showLoanTerm is true and the text is not blank, and null otherwise. With showLoanTerm = false and loanTerm = "30 years", a view that reads loanTerm today gets "30 years" and must check the flag itself, while visibleLoanTerm gives null. With showLoanTerm = true and loanTerm = "", checking only the flag today leads to an empty row, and visibleLoanTerm gives null again. With showLoanTerm = true and "30 years" it returns exactly "30 years". I return null instead of an empty string because the compiler then makes the caller deal with the absent case.

For the lender I add canContactLender, which is the conjunction of the two flags. The constructor accepts isLenderContactAvailable = true together with isLenderAssigned = false, so a view that looks only at the second flag can offer contact with nobody assigned. I leave isBrokerAssigned and isThirdPartyApplication out of this answer. Their names do not settle whether a broker should suppress lender contact, and guessing a business rule here would be worse than leaving that decision to the caller.

For the loan types I add allLoanTypes, a non-null list with loanType first, followed by the entries of loanTypes in their own order. It skips blank entries and keeps a repeated type at its first position. Take loanType = "Purchase" and loanTypes = listOf("Purchase", "Construction"). Simple concatenation of the two fields gives three entries with "Purchase" twice, while allLoanTypes gives "Purchase" and "Construction". When both fields are null the result is an empty list.

Putting loanType first is a choice that I state in the KDoc. The single value looks like the primary one, probably, and a fixed order also keeps the displayed text stable. Duplicates are compared exactly, so "Purchase" and "purchase" both stay. Folding case there would force me to choose which spelling survives, and the class has no basis for that choice.

Two small functions build on that list. hasLoanType answers a membership question and takes an ignoreCase argument that defaults to false, so a caller has to ask for looser matching. Because blanks never enter allLoanTypes, hasLoanType("") is false even if the raw list contains an empty string. loanTypesText joins the types with a separator that defaults to a comma and a space. It returns null when there is nothing to join, in line with visibleLoanTerm. For the example above it returns "Purchase, Construction".

I leave the raw properties untouched. The difference between a null loanTypes and an empty one may matter to some code, and allLoanTypes deliberately erases it, so its KDoc sends anyone who needs the distinction to loanTypes. Short comments on the constructor properties point from the raw fields to the combined answers, because that is where someone about to read loanTerm or loanType directly is likely to look. The header comment also gains a sentence saying that these answers are computed and never parcelled, since it is the place that describes the wire layout.

Compatibility is simple. The constructor keeps its parameters, their order and their types, and createIneligibleState keeps its signature. Callers such as Application and MVPTracker, which call it without arguments, therefore get the value they get today. Its KDoc gains a note on the combined answers for that state: a null visibleLoanTerm, a false canContactLender and an empty allLoanTypes. The list is rebuilt on each read, which is a negligible cost for a handful of strings, so I see no reason to cache it.

A test should cover the four combinations of showLoanTerm with a blank and a non-blank term, and the four combinations of the lender flags. For loan types it should cover only loanType set, only loanTypes set, an overlap, blank entries and both null, checking order as well as content. It should also check that hasLoanType("purchase") is false by default and true with ignoreCase = true when the stored type is "Purchase". Finally, it should check that createIneligibleState gives null from loanTypesText, and that a value sent through a parcel gives the same combined answers afterwards.

@@ -5,6 +5,10 @@
  * companion rebuilds the object by reading that same order back. Booleans travel as ints, and the
  * nullable document is preceded by a presence flag. createIneligibleState builds a value with
  * INELIGIBLE status and every other field empty, false or null.
+ *
+ * visibleLoanTerm, canContactLender and allLoanTypes, with the functions built on the last one,
+ * answer questions that need more than one field. They are computed on each read from the
+ * constructor properties, so they are never written to the parcel and play no part in equality.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.application
 
@@ -16,24 +20,74 @@
 data class ApplicationDetails(
     val balance: String,
     val expiry: Expiry,
+    // Can be empty, and can hold text while showLoanTerm is false. visibleLoanTerm gives the text
+    // to display, if there is any.
     val loanTerm: String,
     val status: ApplicationStatus,
+    // This flag and the next one are independent. canContactLender is true only when both are.
     val isLenderAssigned: Boolean,
     val isLenderContactAvailable: Boolean,
     val isBrokerAssigned: Boolean,
     val isThirdPartyApplication: Boolean,
     val document: ApplicationDocument?,
+    // loanType and loanTypes are independent: either can be null, and the list can repeat the
+    // single value. allLoanTypes combines them.
     val loanType: String?,
     val loanTypes: List<String>?,
     val buyerType: String?,
     val isInTransition: Boolean,
     val isUsingStrategicTracker: Boolean,
     val chlStatus: String?,
+    // Only permits showing the term. loanTerm can still be empty, which visibleLoanTerm checks.
     val showLoanTerm: Boolean,
     val originatingChannel: String?,
     val isSubmitted: Boolean,
     val digitalHomeLoanToken: String?
 ) : Parcelable {
+
+    /**
+     * The loan term to display, or null when none should appear. That is the case when
+     * showLoanTerm is false and also when loanTerm is blank.
+     */
+    val visibleLoanTerm: String?
+        get() = loanTerm.takeIf { showLoanTerm && it.isNotBlank() }
+
+    /**
+     * True only when a lender is assigned and contact with the lender is available. Broker and
+     * third-party flags are not considered.
+     */
+    val canContactLender: Boolean
+        get() = isLenderAssigned && isLenderContactAvailable
+
+    /**
+     * All loan types of this application: loanType first, then the entries of loanTypes in their
+     * own order. Blank entries are skipped, and a type that occurs more than once keeps only its
+     * first position. Types are compared exactly, including case.
+     *
+     * The result is empty when no type is known. Read loanTypes itself where a null list has to
+     * be told apart from an empty one.
+     */
+    val allLoanTypes: List<String>
+        get() = (listOfNotNull(loanType) + loanTypes.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Tells whether type is one of allLoanTypes. The match is exact unless ignoreCase is true.
+     * A blank type never matches, because allLoanTypes holds no blank entries.
+     */
+    fun hasLoanType(type: String, ignoreCase: Boolean = false): Boolean {
+        return allLoanTypes.any { it.equals(type, ignoreCase = ignoreCase) }
+    }
+
+    /**
+     * Returns allLoanTypes joined with separator for display, or null when there is no loan type
+     * to show.
+     */
+    fun loanTypesText(separator: String = ", "): String? {
+        val types = allLoanTypes
+        return if (types.isEmpty()) null else types.joinToString(separator)
+    }
 
     /**
      * The write order is the wire format. createFromParcel reads by position, so adding, removing
@@ -115,6 +169,9 @@
         /**
          * Returns a new value on each call with status INELIGIBLE, empty balance and loanTerm, and
          * Expiry(null, null, 0). Every Boolean is false and every nullable field is null.
+         *
+         * The computed answers follow from that: visibleLoanTerm and loanTypesText() are null,
+         * canContactLender is false and allLoanTypes is empty.
          */
         fun createIneligibleState() = ApplicationDetails(
             balance = "",
